GridData writes out the default equal-spacing arithmetic (allocate an array, fill it with 1.0 divided by the count) four separate times. Any change to how default spacing is computed has to be made in every copy. One shared definition is wanted, with spacing values left exactly as they are.

Equal proportional spacing is built in two methods today. `setCells` builds a widths array of length `newCols` and fills it with `1.0 / newCols` when the column count changes. It does the same for heights with `newRows` when the row count changes. `setEqualGridSpacing` repeats the same pair of steps for `numCols` and `numRows`. That is four copies of one idea: an array of `count` entries, each `1.0 / count`. They differ only in which field they assign and which count they use. If the default ever changes, for example to normalise rounding so the entries sum to exactly 1, it has to be changed in every copy. Missing one would give grids whose spacing depends on whether they came from `setCells` or from the constructor.

I plan one private static helper beside `generateCells`, which is already the file's "helper method" spot. It takes a count and returns the filled array. The four sites then become single assignments. I could instead have `setCells` call `setEqualGridSpacing`, but that is wrong. `setCells` deliberately resets only the dimension that changed and keeps the other spacing array, and `setEqualGridSpacing` resets both. A helper that returns a value, instead of one that mutates fields, keeps that selective behaviour intact. Making it static fits how `generateCells` works, and it touches no instance state.

Behaviour must stay identical. Replacing a 3x4 grid with a 3x5 one still keeps the row heights and gives five widths of 0.2 each. `new GridData(8, 8)` still gets eight widths and eight heights of 0.125 through `setEqualGridSpacing`. The zero case is also unchanged. On a default-constructed grid, `setEqualGridSpacing` with `numRows` and `numCols` at 0 produces empty arrays. The `1.0 / 0` is computed but never stored, exactly as before.

Each call still returns a fresh array, so there is no aliasing between widths and heights or between grids. `clone` keeps working unchanged. Existing tests that sum `getColWidth` and `getRowHeight` should pass unchanged. A useful extra test would check that `setCells` with a changed column count keeps the old row heights.

@@ -38,6 +38,14 @@
 		return newdata;
 	}
 
+	// helper method to create equal proportional spacing for a number of rows or columns
+	private static double[] equalSpacing(int count)
+	{
+		double[] spacing = new double[count];
+		Arrays.fill(spacing, 1.0 / count);
+		return spacing;
+	}
+
 	// Constructors
 	public GridData(int rows, int cols)
 	{
@@ -80,16 +88,14 @@
 		if (newCols != numCols)
 		{
 			// create or resize pptn widths
-			pptnlWidths = new double[newCols];
 			// Spacing is reset only when a dimension changes; e.g. replacing a 3x4 grid with a 3x5
 			// one keeps the row heights but makes each width 0.2.
-			Arrays.fill(pptnlWidths, 1.0 / newCols);
+			pptnlWidths = equalSpacing(newCols);
 		}
 		if (newRows != numRows)
 		{
 			// create or resize pptn heights
-			pptnlHeights = new double[newRows];
-			Arrays.fill(pptnlHeights, 1.0 / newRows);
+			pptnlHeights = equalSpacing(newRows);
 		}
 		// ...but this does not handle transferring spacing
 		// AT ALL
@@ -100,10 +106,8 @@
 
 	public void setEqualGridSpacing()
 	{
-		pptnlWidths = new double[numCols];
-		pptnlHeights = new double[numRows];
-		Arrays.fill(pptnlWidths, 1.0 / numCols);
-		Arrays.fill(pptnlHeights, 1.0 / numRows);
+		pptnlWidths = equalSpacing(numCols);
+		pptnlHeights = equalSpacing(numRows);
 	}
 
 	public void setGridSpacing(GridSpacing spacing)
